The program always searches from the current directory. The root directory can only be changed in code, and the tests do that by hand; there is no command-line option for it. Users should be able to give the starting directory as a main option before the task name, written as --root=DIR. DIR may be relative or absolute, and if the option appears twice the last one wins. Letters inside the directory path must not switch on other flags: a path such as /home/src must not turn on help or turn off recursion. All existing options must behave as they do now.

`parseArguments` splits the joined argument string into three parts with one regex: the leading dash options, the task name, and the task arguments. The dash options go to `parseMainArguments`. That method does not look at individual tokens. It runs three whole-string patterns of the form ".*\-\S*v.*" and sets verbose, non-recursive or help whenever the letter appears anywhere after a dash. That works for bundled flags like "-cv". The root directory, though, has a public setter, `setRootDirectory`, and no way to reach it from the command line. `Main` builds `Settings`, calls `parseArguments` and goes straight on, so from the text UI the search always starts at ".".

A value-bearing option fits the existing grammar as long as its value is attached. The first regex requires each main option to be "-" followed by non-space characters and then whitespace, so "--root=/some/dir" is accepted as one token in group 1 without touching that regex. A separated form like "--root /some/dir" would not work: "/some/dir" has no dash, so the regex would take it as the task name. I keep the attached form.

The real trap is the letter scanning. With "-v --root=/home/me there original", group 1 is "-v --root=/home/me " and `mainArgs` is "-v --root=/home/me". The help pattern matches today, because a dash is followed by "-root=/" and then an "h", so help is set. With "--root=/src" the c pattern matches and recursion is silently turned off. So the root option has to be taken out of `mainArgs` before the three flag patterns run. Rewriting the flag parsing into a per-token loop is the other way the code suggests. I reject it because it would change what odd inputs such as "--verbose" do today, and the task asks that existing flags keep their behaviour.

I add a helper, `parseRootDirectory`. It finds each occurrence of the option at the start of the string or after whitespace, using `Pattern.quote` on a constant holding "--root=". For each one it sets the root directory from the captured value and swaps the token for a space. It returns the rest of the string, trimmed. `parseMainArguments` calls it first and then runs the unchanged flag patterns on what is left. Because matches are applied in order, the last option wins when it is repeated. The replacement text is a plain space, so `appendReplacement` has no group references to worry about. `Pattern` and `Matcher` are already imported, so no import is needed.

For the first example, the new lines give root "/home/me" and leave `mainArgs` as "-v". Only verbose is set, and help and recursion stay at their defaults. For "-cv --root=src there x", the root becomes the relative File "src" and the remainder "-cv" still sets verbose and turns recursion off, as it does today. A bare "--root=" has nothing after the "=", so it does not match the helper and stays in the flags. It contains no v, c or h, so it changes nothing, which is the same as today. "-v--root=x" is not preceded by whitespace, so it is not treated as a root option.

The constructor comment says the defaults last only until `parseArguments` overwrites the task name and arguments. That becomes incomplete, so I extend it to mention the root directory. The `parseArguments` javadoc gains a sentence describing the option so users of the class can find it. `parseMainArguments` keeps its signature and throws nothing new, so any overriding subclass still compiles.

Callers are unaffected when they do not pass the option. The test harness calls `setRootDirectory` after `parseArguments`, so its explicit root still wins. `Main` simply picks up the new root through `getRootDirectory` in the recursive task.

A test should check four things. First, "--root=/home/me there original" yields that directory and leaves help false. Second, "-v --root=a --root=b there x" yields "b" with verbose true. Third, "--root=/src there x" keeps recursion on. Fourth, input without the option still leaves the root at ".".

@@ -34,11 +34,15 @@
     /** Asking for help? */
     protected boolean help;
 
+    /** Prefix of the main option that sets the root directory, as in --root=DIR. */
+    protected static final String ROOT_OPTION = "--root=";
+
     /**
      * Constructor: Sets up initial defaults for this class.
      */
     public Settings() {
-        // These defaults apply only until parseArguments overwrites the task name and arguments.
+        // These defaults apply only until parseArguments overwrites the task name and arguments,
+        // and the root directory when the root option is given.
         rootDirectory = new File(".");
         verbose = false;
         taskName = "there";
@@ -163,7 +167,9 @@
     }
 
     /**
-     * Parses the arguments to set the appropriate options.
+     * Parses the arguments to set the appropriate options. Besides the
+     * letter flags, the main options may hold --root=DIR to set the root
+     * directory of the search.
      * @exception BadCommandArgumentsException Thrown if it has a problem
      * processing the general or the task specific arguments.
      */
@@ -197,6 +203,10 @@
      * Parses the main arguments to see if we have specified any options.
      */
     protected void parseMainArguments(String mainArgs) {
+        // Take the root directory option out first, so that letters in its path are not read as
+        // flags below.
+        mainArgs = parseRootDirectory(mainArgs);
+
         // The pattern must match the whole string; the leading ".*" lets the letter stand in any
         // option, so "-cv" and "-c -v" both match v and c.
         String regex = ".*\\-\\S*v.*";
@@ -214,6 +224,25 @@
         if (Pattern.matches(regex, mainArgs)) {
             setHelp(true);
         }
+    }
+
+    /**
+     * Looks for the root directory option among the main arguments and sets
+     * the root directory from it. If the option is given more than once, the
+     * last one wins.
+     * @param mainArgs The main arguments, the dash options before the task.
+     * @return Returns the main arguments without the root directory option.
+     */
+    protected String parseRootDirectory(String mainArgs) {
+        String regex = "(?:^|\\s)" + Pattern.quote(ROOT_OPTION) + "(\\S+)";
+        Matcher m = Pattern.compile(regex).matcher(mainArgs);
+        StringBuffer remaining = new StringBuffer();
+        while (m.find()) {
+            setRootDirectory(new File(m.group(1)));
+            m.appendReplacement(remaining, " ");
+        }
+        m.appendTail(remaining);
+        return remaining.toString().trim();
     }
 
     /**
